Callers can ask whether a course is available and whether it is disabled, but neither answer says whether the course exists at all. The availability check answers false for a course that is closed and for one that cannot be found. The disabled check answers true for a disabled course and for a lookup that returned nothing. Report code filtering courses has no clean way to skip missing courses while still treating closed or disabled ones properly. I want one call that gives a course's state as available, unavailable, disabled or not found, by course code, ID string or course object.

The class already has two predicates about a course's state, and each folds the "no such course" case into one of its two answers. `isCrsAvailable` starts with `isAvail` false, loads the course through `getCourse(getCourseId(crsId))`, and only reads `getIsAvailable()` when the course is non-null. A missing course and a closed course both come back false. The comment on it admits that the two cannot be told apart.

`isCrsDisabled` goes the other way. It chains `getCourseSite(getCourse(getCourseId(courseId)))`, and when the course lookup gives null, `getCourseSiteFromCourse` dereferences it without a check. The resulting NullPointerException is caught in `isCrsDisabled`, which sets `isDisabled` to true. The public javadoc calls this a code smell. A course that does not exist is reported as disabled.

A report that wants "open, non-disabled courses" can combine the two calls and happen to get the right filter, because a missing course is not available. Anything that needs to tell the user which courses could not be found, or to count closed courses separately from missing ones, cannot do it with these two booleans. Today one way to check existence is to call `getCourseIdAsStrg` and compare the result with the four-letter string "null". That works, but it is a third lookup and it gives no state.

I will add a nested enum with four values: AVAILABLE, UNAVAILABLE, DISABLED and NOT_FOUND. I will also add a public `getCourseStatus` in two overloads. One takes a course code or ID string, resolved the same way the other String methods resolve it. The other takes a `Course` the caller already holds, so no second lookup is needed. The enum also carries a small `courseExists()` that is false only for NOT_FOUND, so a filter can ask the one question it usually wants.

I considered changing `isCrsDisabled` so it no longer reports missing courses as disabled. That would change a documented result, and the test suite pins `isCourseDisabled("CRS101")` to true. Other code may filter on the current behaviour without knowing it. Both existing predicates keep their exact results. The new status sits beside them, and their javadocs point to it.

I also considered a separate boolean existence check. It would still leave callers making two or three lookups to classify one course, and it would not settle how "disabled" and "unavailable" relate. A single status computed from one course load is simpler to use and cheaper to call.

The order of the checks matters. If the course is null, the status is NOT_FOUND and the course site is never looked up, so the NullPointerException path in `getCourseSiteFromCourse` is never reached from the new code. If the course exists and its site has the DISABLED row status, the status is DISABLED whatever `getIsAvailable()` says. A disabled copy that is still flagged available is something a report should skip, and the enum's javadoc says so. Only then does availability decide between AVAILABLE and UNAVAILABLE.

A course with no site is still a valid case: `getCourseSiteFromCourse` returns null quietly on KeyNotFoundException, and null after a logged PersistenceException. In both cases the course is not treated as disabled, which matches `site != null` in the current disabled test.

To keep "disabled" meaning the same thing in both places, I will move the row-status comparison into a private `isSiteDisabled(CourseSite)`. The new status code and `isCrsDisabled` will both call it. That expression is null-safe and unchanged: `site != null && IAdminObject.RowStatus.DISABLED.equals(site.getRowStatus())`. The try/catch around it in `isCrsDisabled` stays, so that method still answers true when the course lookup fails.

Take "CRS101", which the tests treat as available and disabled. Today `isCourseAvailable` gives true and `isCourseDisabled` gives true. With the new lines those stay, and `getCourseStatus("CRS101")` gives DISABLED, because the disabled check comes first.

Now take "NO-SUCH". `isCourseAvailable` gives false today and will still give false. If its lookup yields no course, `isCourseDisabled` gives true through the caught NullPointerException. `getCourseStatus("NO-SUCH")` gives NOT_FOUND, and its `courseExists()` is false. Likewise "_999_1", for which `getCourseIdAsStrg` gives "null", maps to NOT_FOUND.

One edge is inherited rather than new. `getBbCourse` catches only PersistenceException, so if the loader throws something else for a null Id, that exception reaches the caller. The String overload of the new method uses the same `getCourse(getCourseId(...))` chain as `isCrsAvailable`, so it behaves exactly as `isCourseAvailable` does for such input. I am not adding a broader catch, because that would hide loader failures as NOT_FOUND. The `Course` overload treats a null argument as NOT_FOUND and makes no loader call at all.

The comment on `isCrsAvailable` saying the two cases cannot be told apart becomes misleading once the class offers a way to tell them apart. I will narrow it to say this boolean cannot separate them, and name the status method as the one that can. The public javadocs for both predicates get a sentence and a `@see` pointing to the status method. No import is needed: `IAdminObject`, `CourseSite` and `Course` are already imported.

Tests should pin down four things: a disabled course maps to DISABLED even when its course is flagged available; an open course with no site maps to AVAILABLE; a closed course with no site maps to UNAVAILABLE; an unknown code and an unknown ID string both map to NOT_FOUND. They should also check that `getCourseStatus((Course) null)` is NOT_FOUND, and that `isCourseDisabled` and `isCourseAvailable` still return what they return today for the same fixtures.

@@ -17,6 +17,41 @@
 public class CourseUtils {
 
     static Logger log = Logger.getLogger(CourseUtils.class.getName());
+
+
+    /**
+     * The state of a course as reported by {@link #getCourseStatus(String)}
+     * and {@link #getCourseStatus(blackboard.data.course.Course)}. Unlike
+     * {@link #isCourseAvailable(String)} and {@link #isCourseDisabled(String)},
+     * which both fold a course that cannot be found into one of their two
+     * answers, this keeps a missing course apart from a real course state.
+     * <br><br>
+     * A course whose site is disabled is reported as {@link #DISABLED} even
+     * if the course itself is flagged as available.
+     */
+    public enum CourseStatus {
+
+        /** The course exists, is not disabled and is open to students. */
+        AVAILABLE,
+
+        /** The course exists and is not disabled, but is closed to students. */
+        UNAVAILABLE,
+
+        /** The course exists and its course site has the DISABLED row status. */
+        DISABLED,
+
+        /** The course code or ID was null or invalid, or no such course exists. */
+        NOT_FOUND;
+
+        /**
+         * Whether this status describes a course that exists in Blackboard.
+         *
+         * @return {@code false} for {@link #NOT_FOUND}, {@code true} otherwise
+         */
+        public boolean courseExists() {
+            return this != NOT_FOUND;
+        }
+    }
 
 
     /**
@@ -272,7 +307,8 @@
      * a boolean value. This may be useful for building report datasets that
      * ignore unavailable course sites (e.g. backup sites), for example. If the
      * course code supplied is not valid, or if the course does not exist, the
-     * method returns {@code false}.
+     * method returns {@code false}. Use {@link #getCourseStatus(String)} to
+     * tell a closed course apart from one that does not exist.
      * <p>
      * @param crsId a valid course ID or course code
      * 
@@ -280,6 +316,7 @@
      *         if the course is unavailable, or if the course does not exist
      *         
      * @see blackboard.data.course.Course#getIsAvailable()
+     * @see #getCourseStatus(String)
      */
     public static boolean isCourseAvailable(String crsId) {
 
@@ -288,7 +325,8 @@
     }
     
     /**
-     * Returns false for both an unknown course and a closed one; the two cannot be told apart.
+     * Returns false for both an unknown course and a closed one; this boolean cannot tell the two
+     * apart, but getCourseStatus(String) can.
      */
     private static boolean isCrsAvailable(String crsId) {
         
@@ -311,7 +349,9 @@
      * <p>
      * <em>Code smell:</em> invalid course ID passed in
      * results in class 'CourseSite' generating a NullPointerException. This is
-     * trapped here and the return value is set to true.
+     * trapped here and the return value is set to true. Use
+     * {@link #getCourseStatus(String)} to tell a disabled course apart from
+     * one that does not exist.
      * 
      * @param crsId a valid course ID or course code
      * 
@@ -319,6 +359,7 @@
      *         NullPointerException occurred; {@code false} otherwise
      *         
      * @see blackboard.admin.data.course.CourseSite
+     * @see #getCourseStatus(String)
      */
     public static boolean isCourseDisabled(String crsId) {
 
@@ -337,7 +378,7 @@
         
         try {
             CourseSite site = getCourseSite(getCourse(getCourseId(courseId)));
-            isDisabled = site != null && IAdminObject.RowStatus.DISABLED.equals(site.getRowStatus());
+            isDisabled = isSiteDisabled(site);
         }
         catch (NullPointerException npe) {
             isDisabled = true;
@@ -345,5 +386,94 @@
         
         return isDisabled;
     }
+
+
+    /**
+     * Get the state of a course: available, unavailable, disabled, or not
+     * found. The course can be given as a course code, e.g. {@code TST001},
+     * or as a Blackboard course ID string, e.g. {@code _70534_1}, and is
+     * resolved the same way as in {@link #isCourseAvailable(String)}.
+     * <br><br>
+     * Unlike {@link #isCourseAvailable(String)} and
+     * {@link #isCourseDisabled(String)}, a null or invalid parameter, or a
+     * course that does not exist, gives {@link CourseStatus#NOT_FOUND}
+     * rather than being folded into another answer.
+     *
+     * @param crsId a course code or a course ID
+     *
+     * @return the course's status; never {@code null}
+     *
+     * @see CourseStatus
+     */
+    public static CourseStatus getCourseStatus(String crsId) {
+
+        return getCrsStatus(crsId);
+
+    }
+
+
+    /**
+     * Get the state of a course the caller already holds, without loading it
+     * again. A {@code null} course gives {@link CourseStatus#NOT_FOUND}.
+     *
+     * @param crsObj the course object, or {@code null}
+     *
+     * @return the course's status; never {@code null}
+     *
+     * @see CourseStatus
+     */
+    public static CourseStatus getCourseStatus(Course crsObj) {
+
+        return getCrsStatus(crsObj);
+
+    }
+
+
+    /**
+     * Resolves the code or id string exactly as isCrsAvailable does, so a failed lookup ends as
+     * NOT_FOUND.
+     */
+    private static CourseStatus getCrsStatus(String crsId) {
+
+        return getCrsStatus(getCourse(getCourseId(crsId)));
+
+    }
+
+
+    /**
+     * A null course is NOT_FOUND and the site is never looked up, so the NullPointerException
+     * path in getCourseSiteFromCourse is not reached from here. A disabled site wins over the
+     * course's own availability flag.
+     */
+    private static CourseStatus getCrsStatus(Course crsObj) {
+
+        CourseStatus status = CourseStatus.NOT_FOUND;
+
+        if (crsObj != null) {
+            if (isSiteDisabled(getCourseSite(crsObj))) {
+                status = CourseStatus.DISABLED;
+            }
+            else if (crsObj.getIsAvailable()) {
+                status = CourseStatus.AVAILABLE;
+            }
+            else {
+                status = CourseStatus.UNAVAILABLE;
+            }
+        }
+
+        return status;
+
+    }
+
+
+    /**
+     * Shared by isCrsDisabled and getCrsStatus so both agree on what "disabled" means; a missing
+     * site is not disabled.
+     */
+    private static boolean isSiteDisabled(CourseSite site) {
+
+        return site != null && IAdminObject.RowStatus.DISABLED.equals(site.getRowStatus());
+
+    }
     
 }
